When connectivity drops, the payment screen swaps its footer area for a no-connectivity dialog. When connectivity returns, it always puts the VAS web view there, even if the host app's own custom footer was showing before the outage. The host then loses its footer because of a brief network problem, and nothing at that point brings it back.

After an outage, the custom footer that the dialog covered should come back, as the same fragment. Screens whose footer was the web view or empty should still get the web view, and so should a no-error value that arrives before any error.

Two kinds of this observer write to the same container. Kind 6 takes `customFooter` from the custom layout provider and replaces the content of `R.id.footerContainer` with it. Kind 12 receives a Boolean and replaces the content of that same container, either with a no-connectivity dialog for true or with `fragment.vasWebViewFragment` for false. Neither kind knows what the other has put there.

The problem is in the false case of kind 12. It treats the web view as the only thing that could have been in the footer before the error, so its choice of fragment depends on the Boolean alone. The present comment even says that either swap replaces a custom footer placed there by kind 6. For the dialog that is intended, because the user has to see it. For the recovery it is a loss, because the host's footer was on screen and does not return.

Take a host that supplies a custom footer, with kind 6 having placed it, and let kind 12 receive true and then false. Under the present lines, true shows the dialog and false shows `vasWebViewFragment`, so the custom footer is gone. Under the new lines, true first stores the custom footer in `displacedCustomFooter` and then shows the dialog, and false puts that stored fragment back into `footerContainer`.

Now take a screen where the web view is in the footer and the same two values arrive. Today this gives the dialog and then the web view. With the change, the lookup on true finds a fragment that is not a custom footer, so `displacedCustomFooter` is null and false falls back to `vasWebViewFragment`. The result is the same, and an empty container behaves in the same way.

The simplest alternative is to ask the provider on every false value and prefer `customFooter` whenever it is not null. I reject that because kind 12 can also receive false without any earlier error, and today that brings in the web view. A host that supplies a custom footer and also relies on that switch would then never see the web view. Restoring only what the dialog covered changes the recovery and leaves that first switch alone.

The fragment back stack is another candidate, since popping the dialog transaction would reverse the replacement. However, `popBackStack` throws when the fragment state has already been saved, whereas both footer swaps use `commitAllowingStateLoss` precisely to tolerate that moment. A connectivity value can arrive at any time, so I keep the same commit style and remember the fragment myself.

To remember the right thing, kind 12 has to recognise what is in the container. Storing whatever `findFragmentById` returns would be too broad. After the screen is recreated, the child fragment manager may hold a restored web view that is a different instance from `fragment.vasWebViewFragment`, and putting that one back would leave the screen showing an instance that the observer does not address. Web view recovery should therefore keep reading the property, as it does today, and only a custom footer should be stored.

A fragment tag is enough to make that distinction. Kind 6 places the custom footer under `CUSTOM_FOOTER_TAG`, and kind 12 places its dialog under `NO_CONNECTIVITY_TAG`. The fragment manager clears the tag of a fragment that it removes, so the recovery has to pass `CUSTOM_FOOTER_TAG` again. Otherwise a second outage would no longer recognise the footer, and the custom footer would be lost then. The web view goes in with a null tag, which is equivalent to the two-argument `replace` used now.

Repeated values need care. If true arrives twice, the second lookup finds the dialog from the first, and storing or clearing anything at that point would forget the custom footer. The lookup therefore returns early when it sees `NO_CONNECTIVITY_TAG`. If false arrives twice after an outage, the stored footer must still be there for the second one, or the web view would replace it. For that reason I do not clear the field on recovery; the next error with another footer in place overwrites it.

Commits are asynchronous, so a value can arrive before the previous transaction has run. If true is followed at once by another true, the lookup still finds the custom footer and stores the same fragment again. If the custom footer itself is still pending when true arrives, the lookup misses it and the recovery shows the web view, as it does now. Forcing pending transactions to run would close that gap, but it throws if a transaction is already executing, which is a worse trade for such a narrow case.

Two further cases depend on what is stored. If kind 6 fires while the dialog is showing, it replaces the dialog, and the next false goes by what was stored when the error arrived. If the whole screen is recreated during an outage, a new observer starts with an empty `displacedCustomFooter`, so the recovery shows the web view. A restored dialog still carries its tag, so a new observer cannot mistake it for a footer worth bringing back.

The memory lives in the observer, so it works only if one kind-12 instance handles the whole sequence of values. That is probably how it is subscribed, since a consumer normally stays with its subscription, but the subscription site is worth checking. I state this requirement in the comment at the top, because so far an instance carried no state between calls. The constructor keeps its two parameters, so existing construction is unaffected.

Both kinds now need a tagged footer transaction, so I put it in one small function, `replaceFooter`, which keeps the container id and the commit style together. Building the dialog moves into its own function with the same drawable, title, message, empty event list and `isCancelable = false`. The kind 12 branch then reads as two outcomes, and its comments have to change because false no longer always means the web view.

A test should drive one kind-12 instance with a real child fragment manager and run pending transactions between values. With a custom footer placed by kind 6, true then false must end with the same footer instance, and so must true, true, false and true, false, false. A second true and false after that must bring it back once more, which pins down the tag being set again. With the web view or nothing in the container, true then false must end with `vasWebViewFragment`, and so must a single false while the custom footer is showing.

@@ -4,11 +4,13 @@
  * pass m-commerce, confirmation and VAS events to the view model or web view, or call
  * onPinVerified. Each branch casts the value to the type its kind expects, so a value of another
  * type throws ClassCastException. Kind 2 builds a kind-1 instance so the card header keeps
- * following the view model.
+ * following the view model. Kind 12 remembers the custom footer that its no-connectivity dialog
+ * covers, so a single kind-12 instance has to receive all the connectivity values of a fragment.
  */
 package app.payment
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.functions.ConsumerDefaults
 import app.observers.ConsumerObserver
 import at.privatra.sdk.ui.R
@@ -31,6 +33,12 @@
 import kotlin.jvm.internal.Lambda
 
 class PaymentFragmentObserver(val fragment: BCUiPaymentFragmentImpl, val kind: Int) : Lambda<Any>(1), (Any?) -> Any {
+
+    /**
+     * The custom footer that was showing when kind 12 last covered the footer with its dialog, or
+     * null if the footer held something else. Only kind 12 uses it.
+     */
+    private var displacedCustomFooter: Fragment? = null
 
     /**
      * Only kinds 5, 6 and 8 skip reading value. Kind 9 accepts null, but a null passed to any
@@ -80,13 +88,10 @@
             5 ->
                 fragment.binding.headerContainer.layoutParams = ConstraintLayout.LayoutParams(-1, -2)
             6 -> {
-                // The lambda parameter shadows the fragment property, so this.fragment is needed
-                // to reach the host's child fragment manager.
-                fragment.providerRepository.customLayoutProvider?.customFooter?.let { fragment ->
-                    this.fragment.childFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.footerContainer, fragment)
-                        .commitAllowingStateLoss()
+                // The tag lets kind 12 tell the custom footer from the VAS web view, so that it
+                // can bring the custom footer back after a connectivity error.
+                fragment.providerRepository.customLayoutProvider?.customFooter?.let {
+                    replaceFooter(it, CUSTOM_FOOTER_TAG)
                 }
             }
             /* MCommerce callbacks*/
@@ -133,30 +138,19 @@
                     fragment.vasWebViewFragment.load(event.resultUrl)
             }
 
-            // Show the no connectivity dialog on error, otherwise the VAS web view
+            // Show the no connectivity dialog on error, otherwise the footer it covered
             12 -> {
-
                 val isError = value as Boolean
                 // True puts a no-connectivity dialog that cannot be cancelled into
-                // footerContainer, and false puts the VAS web view back. Either one replaces
-                // whatever that container holds, including a custom footer placed there by kind 6.
-                val fragToSwap: BCUiBaseFragment = if (isError) {
-                    BCUiDialogFragment.createInstance(
-                        BCUiDialogModel(
-                            drawableResId = R.drawable.bcui_img_no_connection,
-                            isCancelable = false,
-                            title = fragment.requireContext().getString(R.string.bcui_error_noConnectivity_title),
-                            message = fragment.requireContext().getString(R.string.bcui_error_noConnectivity_message),
-                            events = emptyList(),
-                        ),
-                    )
+                // footerContainer. False puts back the custom footer that the dialog covered, or
+                // the VAS web view if it covered none. A false without an earlier true therefore
+                // shows the web view, even over a custom footer placed there by kind 6.
+                if (isError) {
+                    rememberCustomFooter()
+                    replaceFooter(createNoConnectivityDialog(), NO_CONNECTIVITY_TAG)
                 } else {
-                    fragment.vasWebViewFragment
-                }
-
-                fragment.childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.footerContainer, fragToSwap).commitAllowingStateLoss()
+                    restoreFooter()
+                }
             }
 
             else -> {
@@ -171,4 +165,51 @@
         // Returning Unit satisfies the (Any?) -> Any signature.
         return Unit
     }
+
+    /**
+     * Stores the footer that is about to be covered if it is a custom one, and forgets an earlier
+     * one otherwise. When the dialog is already showing, the stored footer is kept.
+     */
+    private fun rememberCustomFooter() {
+        val footer = fragment.childFragmentManager.findFragmentById(R.id.footerContainer)
+        if (footer?.tag == NO_CONNECTIVITY_TAG) return
+        displacedCustomFooter = footer?.takeIf { it.tag == CUSTOM_FOOTER_TAG }
+    }
+
+    /**
+     * Puts back the remembered custom footer, or the VAS web view if there is none. The footer
+     * stays remembered, so a repeated false value does not swap it for the web view.
+     */
+    private fun restoreFooter() {
+        val customFooter = displacedCustomFooter
+        if (customFooter != null) {
+            // The fragment manager clears the tag of a removed fragment, so it is set again here.
+            replaceFooter(customFooter, CUSTOM_FOOTER_TAG)
+        } else {
+            replaceFooter(fragment.vasWebViewFragment, null)
+        }
+    }
+
+    private fun createNoConnectivityDialog(): BCUiBaseFragment =
+        BCUiDialogFragment.createInstance(
+            BCUiDialogModel(
+                drawableResId = R.drawable.bcui_img_no_connection,
+                isCancelable = false,
+                title = fragment.requireContext().getString(R.string.bcui_error_noConnectivity_title),
+                message = fragment.requireContext().getString(R.string.bcui_error_noConnectivity_message),
+                events = emptyList(),
+            ),
+        )
+
+    private fun replaceFooter(footer: Fragment, tag: String?) {
+        fragment.childFragmentManager
+            .beginTransaction()
+            .replace(R.id.footerContainer, footer, tag)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val CUSTOM_FOOTER_TAG = "payment_custom_footer"
+        const val NO_CONNECTIVITY_TAG = "payment_no_connectivity"
+    }
 }
